The matrix and bulk route executors repeat the same plumbing. Each one stores the remote client and the caller's future itself, polls the job by its id the same way, and completes the future with a failure the same way. Only the request that starts the job and the call that fetches its result actually differ. Every further asynchronous XRoute operation would have to copy this plumbing again, and the copies can quietly drift apart. The shared handling should live in one place, so that an executor spells out only what is particular to its operation. Constructors and behaviour must stay exactly as they are today.

Today the file holds two nested classes, CalculateMatrixInfoExecutor and CalculateBulkRouteInfoExecutor. Both extend AbstractJobExecutor directly and fill in the same four hooks. Their constructors both pass watch options, watch callback and retry options to the superclass, and then store the request arguments, the XRouteRemoteInterface client and a SettableFuture of the result type. Of the four hooks, watchJob and setExceptionOnFuture are, comments aside, character for character the same in both classes: one calls client.watchJob with the job id and the watch options, the other calls future.setException. fetchResultAndSetFuture has the same shape in both, a fetch by job id followed by future.set. Only the fetch call differs. The only hook that really differs is startJob, which sends the operation's own arguments.

The cause is plain. There is no type between AbstractJobExecutor and the concrete executors that knows about "a remote XRoute job whose result ends up in a SettableFuture". So each executor owns that knowledge itself. The matrix class documents it carefully. It has a comment on the future explaining that only the first set or setException counts, a comment on the fetch explaining that a failed fetch leaves the future untouched, and a comment on watchJob about what is sent. The bulk class has none of these comments, only the code. That already shows how the copies drift: the intent is written down once, beside one copy, and a future third executor would likely copy the shorter version.

I want a single generic, abstract executor, nested in the same outer class, that is parameterised by the result type T. It holds the client and the future and fills in watchJob, setExceptionOnFuture and fetchResultAndSetFuture once. For the fetch it asks a subclass hook for the result of the finished job. Each concrete executor then extends that base with its result type. It keeps its request fields, startJob and a short fetchResult that makes the one remote call. The base stays abstract, so startJob stays a hook that each operation must supply, as it is now.

I considered a lighter route: leave both classes extending AbstractJobExecutor and pull only the common bodies into static helper methods. That removes the duplicated bodies but keeps the duplicated fields, overrides and constructor assignments. A new executor would still have to remember to override watchJob and setExceptionOnFuture and route them correctly. The generic base class removes those obligations. I also considered passing the fetch as a function object into a single concrete class. That would make the executors harder to read, and it would not fit the existing style of one named nested class per operation, which callers construct by name.

The public surface must not move. Both constructors keep their exact parameter lists and order, including future and client at the end, so every existing construction site compiles unchanged. Inside, each constructor forwards the three watch and retry arguments plus future and client to the new base constructor. The base constructor in turn calls the same three-argument AbstractJobExecutor constructor as before. The request fields stay private in the concrete classes. startJob keeps referring to client, which now resolves to a protected field inherited from the base. Because all these classes are nested in one outer class, access is not an issue either way. I make the base public and static. Then the public concrete executors do not inherit their public methods from a package-private type, and a caller can hold either executor through one type if it wishes.

The fetch hook takes the Job itself rather than its id. I do not have to commit to the id's type here, and each subclass keeps calling job.getId() exactly as today. The hook returns T and may throw Exception, the same throws clause as the present fetchResultAndSetFuture. The base's fetchResultAndSetFuture keeps the two-step structure: first obtain the result, then call future.set. If the fetch throws, the exception propagates out of fetchResultAndSetFuture and the future is not touched. That is exactly what the existing matrix comment promises, so I move that comment into the base unchanged. The comment on the future about first-set-wins and the comment on watchJob also move to the base, where they now describe both executors.

Consider a matrix run where the server job finishes and the caller's future is pending. Under the present lines, fetchResultAndSetFuture calls client.fetchMatrixInfo with the job's id and passes the MatrixInfo to future.set, which completes the future. Under the new lines, the base's fetchResultAndSetFuture calls fetchResult(job). The matrix override calls client.fetchMatrixInfo with the same id and returns the MatrixInfo, and the base passes it to the same future.set. The remote call, its argument and the completed value are identical.

Now a bulk run where the fetch fails, say fetchBulkRouteInfo throws. Today the exception leaves fetchResultAndSetFuture before future.set runs, and the future stays pending for whatever AbstractJobExecutor does next. After the change, the exception leaves fetchResult, then the base's fetchResultAndSetFuture, again before future.set. The same exception reaches AbstractJobExecutor and the future is equally pending. If AbstractJobExecutor then calls setExceptionOnFuture with some throwable, the base forwards it to future.setException on the same future object, as the subclass did before. A watch step sends client.watchJob the job id and the watch options in both versions and returns the server's Job unchanged.

The edge cases follow from SettableFuture and do not change. If the caller cancels the future, or a set has already happened, a later set or setException returns false. Neither version looks at that return value, so the outcome is the same. I keep client and future final in the base, since nothing reassigns them after construction, and the present code never reassigns them either. The header comment of the file still holds: each executor object still keeps the request arguments, the client and the future, now partly through inheritance. The note above the bulk class, "same structure as the matrix executor", becomes even more literally true. No imports change: SettableFuture, Job, WatchCallback, the option types and AbstractJobExecutor are all already imported, and the base uses nothing else that needs an import.

What has to change is confined to this file. I introduce the base class. Both class declarations switch their superclass. The client and future fields and their assignments leave both concrete classes. Both super calls gain the two extra arguments. Both fetchResultAndSetFuture bodies become fetchResult overrides. The duplicated watchJob and setExceptionOnFuture overrides go away. startJob and the request fields stay as they are.

A test should pin down that nothing observable moved. It should use a stubbed XRouteRemoteInterface and a fresh SettableFuture. For each executor it should check the following. startJob passes the constructor's request arguments through. watchJob sends the given job's id and the given watch options and returns the stub's Job. A successful fetch completes the future with exactly the object the stub returned. A throwing fetch propagates the exception and leaves the future not done. setExceptionOnFuture fails the future with the given throwable. Running the same checks against both executors also shows that they now share the base's behaviour rather than two copies of it.

@@ -17,44 +17,36 @@
 
 public class XRouteJobExecutors {
 
-    public static class CalculateMatrixInfoExecutor extends AbstractJobExecutor {
-        private WaypointDesc[] startwaypoints;
-        private WaypointDesc[] destwaypoints;
-        private RoutingOption[] options;
-        private MatrixOptions matrixOptions;
-
-        private XRouteRemoteInterface client;
+    /**
+     * Common part of the executors: keeps the client and the future shared with the caller,
+     * watches a job by its id and completes the future. Subclasses supply only the request that
+     * starts the job and the call that fetches the finished job's result.
+     */
+    public abstract static class RemoteJobExecutor<T> extends AbstractJobExecutor {
+        protected final XRouteRemoteInterface client;
         /**
-         * Shared with the caller, who reads the matrix result from it. A SettableFuture accepts
+         * Shared with the caller, who reads the result from it. A SettableFuture accepts
          * only the first set or setException; later ones return false.
          */
-        private SettableFuture<MatrixInfo> future;
+        private final SettableFuture<T> future;
 
-        public CalculateMatrixInfoExecutor(WaypointDesc[] startwaypoints,
-                                           WaypointDesc[] destwaypoints, RoutingOption[] options, MatrixOptions matrixOptions,
-                                           WatchOptions watchOptions, WatchCallback watchCallback,
-                                           RetryOptions retryOptions, SettableFuture<MatrixInfo> future, XRouteRemoteInterface client) {
+        protected RemoteJobExecutor(WatchOptions watchOptions, WatchCallback watchCallback,
+                                    RetryOptions retryOptions, SettableFuture<T> future, XRouteRemoteInterface client) {
             super(watchOptions, watchCallback, retryOptions);
-            this.startwaypoints = startwaypoints;
-            this.destwaypoints = destwaypoints;
-            this.options = options;
-            this.matrixOptions = matrixOptions;
             this.client = client;
             this.future = future;
         }
 
-        @Override
-        public Job startJob() throws Exception {
-            // Only the request arguments go to the server. The returned Job carries the id that
-            // watchJob and fetchResultAndSetFuture use.
-            return client.startCalculateMatrixInfo(startwaypoints, destwaypoints, options, matrixOptions);
-        }
+        /**
+         * Fetches the result of the finished job from the server.
+         */
+        protected abstract T fetchResult(Job job) throws Exception;
 
         @Override
         public void fetchResultAndSetFuture(Job job) throws Exception {
             // The fetch and the set are separate steps: if the fetch throws, this method leaves
             // the future untouched.
-            MatrixInfo result = client.fetchMatrixInfo(job.getId());
+            T result = fetchResult(job);
             future.set(result);
         }
 
@@ -71,28 +63,53 @@
         }
     }
 
+    public static class CalculateMatrixInfoExecutor extends RemoteJobExecutor<MatrixInfo> {
+        private WaypointDesc[] startwaypoints;
+        private WaypointDesc[] destwaypoints;
+        private RoutingOption[] options;
+        private MatrixOptions matrixOptions;
+
+        public CalculateMatrixInfoExecutor(WaypointDesc[] startwaypoints,
+                                           WaypointDesc[] destwaypoints, RoutingOption[] options, MatrixOptions matrixOptions,
+                                           WatchOptions watchOptions, WatchCallback watchCallback,
+                                           RetryOptions retryOptions, SettableFuture<MatrixInfo> future, XRouteRemoteInterface client) {
+            super(watchOptions, watchCallback, retryOptions, future, client);
+            this.startwaypoints = startwaypoints;
+            this.destwaypoints = destwaypoints;
+            this.options = options;
+            this.matrixOptions = matrixOptions;
+        }
+
+        @Override
+        public Job startJob() throws Exception {
+            // Only the request arguments go to the server. The returned Job carries the id that
+            // watchJob and fetchResultAndSetFuture use.
+            return client.startCalculateMatrixInfo(startwaypoints, destwaypoints, options, matrixOptions);
+        }
+
+        @Override
+        protected MatrixInfo fetchResult(Job job) throws Exception {
+            return client.fetchMatrixInfo(job.getId());
+        }
+    }
+
     /**
      * Same structure as the matrix executor, with a two-dimensional waypoint array and exception
      * paths as the request.
      */
-    public static class CalculateBulkRouteInfoExecutor extends AbstractJobExecutor {
+    public static class CalculateBulkRouteInfoExecutor extends RemoteJobExecutor<BulkRouteInfo> {
         private WaypointDesc[][] waypoints;
         private RoutingOption[] options;
         private ExceptionPath[] exceptionPaths;
-
-        private XRouteRemoteInterface client;
-        private SettableFuture<BulkRouteInfo> future;
 
         public CalculateBulkRouteInfoExecutor(WaypointDesc[][] waypoints,
                                               RoutingOption[] options, ExceptionPath[] exceptionPaths,
                                               WatchOptions watchOptions, WatchCallback watchCallback,
                                               RetryOptions retryOptions, SettableFuture<BulkRouteInfo> future, XRouteRemoteInterface client) {
-            super(watchOptions, watchCallback, retryOptions);
+            super(watchOptions, watchCallback, retryOptions, future, client);
             this.waypoints = waypoints;
             this.options = options;
             this.exceptionPaths = exceptionPaths;
-            this.client = client;
-            this.future = future;
         }
 
         @Override
@@ -101,19 +118,8 @@
         }
 
         @Override
-        public void fetchResultAndSetFuture(Job job) throws Exception {
-            BulkRouteInfo result = client.fetchBulkRouteInfo(job.getId());
-            future.set(result);
-        }
-
-        @Override
-        public Job watchJob(Job job, WatchOptions watchOptions) throws Exception {
-            return client.watchJob(job.getId(), watchOptions);
-        }
-
-        @Override
-        public void setExceptionOnFuture(Throwable t) {
-            future.setException(t);
+        protected BulkRouteInfo fetchResult(Job job) throws Exception {
+            return client.fetchBulkRouteInfo(job.getId());
         }
     }
 }
